The login form tells its owner only which field took focus. The owner has no way to learn whether the id and password have both been entered, so it cannot keep its login button disabled until there is something to submit.

Let the owner be told whether the form is filled in: once on registering, then whenever the answer changes. An id made only of whitespace does not count as entered, while any non-empty password does. The owner should also be able to send the user to the first field that still needs input. Everything else should behave as it does today.

The form reports exactly one thing to its owner today: `StatusCallback.onFocusable`, which hands over the `AutoCompleteTextView` that took focus. Text changes stay inside the view. The watcher on `idText` calls `updateIdClearButton()`, the one on `passwordText` calls `updatePasswordClearButton()`, and nothing goes further. An owner that wants to enable a login button only when both fields have content would have to reach through the public `binding` and attach its own watchers to both fields. That would repeat what the form already does and tie the owner to the form's layout.

The form is the right place for this answer because it already has a watcher on each field. I need one value that depends on both fields, recomputed whenever either of them changes. I keep it in `isFilled`, which is readable from outside but has a private setter, and I announce changes through a new `FilledListener`. Both watchers call the same `updateFilled()` after refreshing their own clear button, so it does not matter which field the user completes first.

The obvious alternative is a second method on `StatusCallback`. An abstract method would break every existing implementer. A method with a default body could still cause trouble for a Java implementer, depending on how the Kotlin compiler is configured. A separate interface avoids both problems: an owner that only calls `setCallback` compiles and behaves as before, and one that cares about the button registers the second listener as well. `statusCallback` itself stays as it is.

The rule for what counts as filled differs between the fields. An id consisting of spaces cannot identify anyone, so I test it with `isNotBlank()`. A password may legitimately contain only spaces, and the form should not judge that, so `isNotEmpty()` is enough there. The clear button keeps its own rule, which its comment describes as the field having focus and holding text. As a result, an id of three spaces can still show its clear button while the form counts as unfilled. That is correct, because there is text to clear but no usable id.

Take an owner that registers on an empty form, calls `setId("user01")`, and then lets the user type the password "pw". With the present lines, each text change only refreshes a clear button, and the owner hears nothing about the content. With the new lines, registering delivers `onFilledChanged(false)`. Presetting the id leaves the password empty, so the computed value is still false and nothing is sent. Typing "p" makes it true and sends `onFilledChanged(true)`. Typing "w" computes true again, which equals `isFilled`, so the listener stays silent. If the password is then emptied, the owner gets `onFilledChanged(false)`.

The first call, made on registration, matters because an owner may preset the id, or the platform may restore text, before the listener is attached. `isFilled` is maintained whether or not anyone listens, so `setFilledListener` can pass on the current value at once and the button starts in the right state. Without that call, an owner attaching to an already filled form would wait for a change that might never come. The parameter is nullable so that an owner can also detach, in which case nothing is called.

Reporting changes is not quite enough, because a disabled button does not cover every way to submit. The password field's editor action is passed straight to the owner's listener, whatever the fields contain, so a user can press the keyboard's action key with a field still empty. I leave that forwarding alone, since swallowing the action would change what owners receive today. Instead I add `focusUnfilledField()`, which the owner can call at that moment. It returns false and leaves focus alone when the form is filled. Otherwise it requests focus for the first field that needs input and returns true.

For that method the order is id before password. With the id "   " and the password "abc", `isFilled` is false, `isIdFilled()` is false, and focus is requested for `idText`. With the id "user01" and an empty password, focus is requested for `passwordText`. Both `focusUnfilledField()` and `updateFilled()` use the small helper `isIdFilled()`, so the whitespace rule cannot drift apart between them. Requesting focus probably triggers the existing focus listener and therefore `onFocusable`, which would bring up the keyboard as usual; that still has to be checked on a device.

In `updateFilled()` I store the new value before calling the listener. If the owner reacts by changing a field's text, the nested call then compares against the current state and not a stale one. The watcher class no longer serves only the clear buttons, so I rename it from `ClearButtonWatcher` to `FieldTextWatcher`. It is private, so no other file can depend on the name. The form is looked up by its view id in the modal's binding and passed to the click listener's constructor, and neither of those uses has to change.

A test should pin down the sequence of calls: false on registration, silence after the id alone, true on the first password character, silence on the second, and false once either field is emptied. It should also fill the password first and the id second, to show that both watchers feed the same value. Further cases are a whitespace-only id with a password, which must stay unfilled, and a whitespace-only password with a real id, which must count as filled. For `focusUnfilledField()`, the test should check the return value and the focused field with both fields empty, with only the password missing, and with the form complete.

@@ -28,6 +28,12 @@
         fun onFocusable(view: AutoCompleteTextView)
     }
 
+    /** Tells the owner whether both fields are filled in, so it can enable its login button. */
+    interface FilledListener {
+        /** Called once when the listener is set, then each time the value changes. */
+        fun onFilledChanged(isFilled: Boolean)
+    }
+
     var binding: NidLoginFormViewBinding? = NidLoginFormViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /** Icon alpha while its field has focus, and while it has not. */
@@ -35,6 +41,15 @@
     val disabledAlpha = 0.25f
 
     var statusCallback: StatusCallback? = null
+
+    /**
+     * True while the id holds more than whitespace and the password holds any text at all. Spaces
+     * alone are no id, but they can be a password.
+     */
+    var isFilled = false
+        private set
+
+    private var filledListener: FilledListener? = null
 
     init {
         binding!!.run {
@@ -50,13 +65,29 @@
             passwordText.onFocusChangeListener = LoginFormFocusListener(this@NidLoginFormView, 1)
             idIcon.alpha = disabledAlpha
             passwordIcon.alpha = disabledAlpha
-            idText.addTextChangedListener(ClearButtonWatcher { updateIdClearButton() })
-            passwordText.addTextChangedListener(ClearButtonWatcher { updatePasswordClearButton() })
+            idText.addTextChangedListener(
+                FieldTextWatcher {
+                    updateIdClearButton()
+                    updateFilled()
+                },
+            )
+            passwordText.addTextChangedListener(
+                FieldTextWatcher {
+                    updatePasswordClearButton()
+                    updateFilled()
+                },
+            )
         }
     }
 
     fun setCallback(callback: StatusCallback) {
         statusCallback = callback
+    }
+
+    /** The listener gets the current value at once, so the login button starts in the right state. */
+    fun setFilledListener(listener: FilledListener?) {
+        filledListener = listener
+        listener?.onFilledChanged(isFilled)
     }
 
     /** Presets the id; the cursor goes after its last character. */
@@ -68,6 +99,19 @@
     /** The password field's IME action (Done) goes to the listener. */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         binding!!.passwordText.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Moves focus to the first field that still needs input, id before password. Returns false, and
+     * leaves focus where it is, if the form is filled.
+     */
+    fun focusUnfilledField(): Boolean {
+        if (isFilled) return false
+        binding!!.run {
+            val field = if (isIdFilled()) passwordText else idText
+            field.requestFocus()
+        }
+        return true
     }
 
     /** The clear button shows only while the field has focus and holds text. */
@@ -84,7 +128,17 @@
         }
     }
 
-    private class ClearButtonWatcher(private val update: () -> Unit) : TextWatcher {
+    private fun isIdFilled(): Boolean = binding!!.idText.text.isNotBlank()
+
+    /** Reports only a real change, so typing on in a filled form stays silent. */
+    private fun updateFilled() {
+        val filled = isIdFilled() && binding!!.passwordText.text.isNotEmpty()
+        if (filled == isFilled) return
+        isFilled = filled
+        filledListener?.onFilledChanged(filled)
+    }
+
+    private class FieldTextWatcher(private val update: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
